When the exam category load that follows a login fails on the login screen, that failure is ignored and the login finishes without the categories, even if the cause was a brief network drop. Such a load should be tried one more time, with the loading dialog showing again, before the login finishes without it. Each new login should get its own second try. Login failures themselves should behave as they do today.

Request type 2 is the category load, and its failure is currently treated as a success: the last branch of onFailure checks that the type is 2 and calls this.onSuccess(msg), so the login finishes. That is a sensible last resort, because missing categories should not lock a user out. It is also the first and only response, though, so one dropped connection costs the user the categories when a second request might have fetched them.

I want one repeat in that branch, and the existing fallback only if the repeat fails too. Doing it in onFailure keeps the decision where the failure is already classified. Repeating the call inside the request work itself would mean judging a returned message as good or bad there, which is exactly what being in onFailure already tells me. One repeat is enough: a server that is really down makes the user wait for two failures instead of one, and an open-ended loop could keep them from ever getting in. A boolean, categoryRetried, is therefore sufficient and no counter is needed.

The flag has to live on the callback. The login activity holds a single LoginCallback in its loginCallback field, so the repeated request reaches the same instance and sees the flag. That also means the flag could outlive one login attempt, so onStart clears it whenever the type is anything other than 2. It must be set before the request is issued, because the registry may call onStart straight away, and onStart reads it.

The dialog needs care as well. onStart makes none for type 2, relying on the one from the login step staying up. After a failed load that dialog has been dismissed, so a repeat would leave the login screen open to taps. onStart therefore also opens a dialog when categoryRetried is true, and its comment has to say so. What I still have to check is that the registry accepts a new type 2 request from inside onFailure, and that the finish callback of the failed request does not come late enough to close the new dialog.

Take a type 3 login whose category load fails once and would then work. Today the first type 2 failure goes directly to onSuccess and the login ends without categories. With the change, categoryRetried goes from false to true, type 2 is requested again, and its success ends the login with them. If the second load fails too, the flag is already true and onSuccess(msg) runs as it does now. A test should pin down both sequences by counting the type 2 requests, two in each case, and should check that a later type 3 or 4 start makes a repeat available again. It should also confirm that a failed type 3 still resets pendingLoginType to 0 and issues no type 2 request.

@@ -23,15 +23,24 @@
 
     final NO01_UserLoginActivity activity;
 
+    // True once the category load of the current login has been repeated. It is repeated only once,
+    // so that a server that stays down cannot hold the login back.
+    private boolean categoryRetried;
+
     LoginCallback(NO01_UserLoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStart() {
-        // No new dialog is made for type 2, so the dialog opened by the login step stays up
-        // through the category load.
-        if (activity.eventRegistry.getRequestType() != 2)
+        boolean loginStep = activity.eventRegistry.getRequestType() != 2;
+        // Every new login may repeat its category load once.
+        if (loginStep)
+            categoryRetried = false;
+        // No new dialog is made for the first type 2, so the dialog opened by the login step stays
+        // up through the category load. A repeated type 2 needs its own, because the failure before
+        // it has already dismissed that dialog.
+        if (loginStep || categoryRetried)
             activity.loadingDialog = new LoadingDialog(activity.context, R.string.loading_logining, false);
     }
 
@@ -97,10 +106,15 @@
                         null);
                 // Resets the pending login type after a failed login.
                 activity.pendingLoginType = 0;
+            } else if (!categoryRetried) {
+                // The first failed category load is tried again. The flag is set before the request
+                // because onStart reads it.
+                categoryRetried = true;
+                activity.eventRegistry.request(2, activity.loginCallback);
             } else {
-                // A failed category load is treated like a success, so the login still finishes.
-                if (activity.eventRegistry.getRequestType() == 2)
-                    this.onSuccess(msg);
+                // A category load that failed twice is treated like a success, so the login still
+                // finishes.
+                this.onSuccess(msg);
             }
         }
     }
